The engine-mode tests change static state (the stand-in's engine-mode flag and the engine message delegate) and never reliably undo it. The flag is never reset, and the delegate is cleared only if every assertion passes. Both should be restored after each test, so the native-mode tests do not depend on method order or on an earlier failure.

`engineModePageOpensThroughTheEngine` sets `PxEmbeddedStandIn.engineMode = true` and never sets it back. `engineMessagesAreRoutedByType` installs a delegate through `PxEmbeddedMgr.SetOnEngineMessageDelegate`, and clears it only on the last line of the test. Both are static. The first one leaks whenever the test runs. The second leaks whenever any assertion before that last line fails.

JUnit 4 does not run methods in file order. If the engine-mode test runs first, RuntimeTest's startup for the next test probably brings the runtime up in engine mode. `nativePageIsLoadedIntoAPxViewAndShutDown` would then see `PxStartUp` return `PxEmbeddedEngine` instead of `PxEmbeddedNative`, and the native tests would fail for a reason unrelated to what they check. The same applies to a left-over delegate, which would still receive engine reports in later tests.

I could wrap each test body in try/finally. That would re-indent both tests almost entirely and split the cleanup across two places. A single `@After` method in this class keeps the tests readable and runs whether or not an assertion fails. Under JUnit 4 it runs before any `@After` in RuntimeTest, which is the right time to drop the flag. I reset `engineMode` to false, because the native tests already assume that is its state after RuntimeTest starts the runtime. I also clear the delegate there.

The explicit `SetOnEngineMessageDelegate(null)` at the end of the routing test stays, since it does no harm. Its comment currently says the delegate is cleared "at the end of the test". That stays true, but it now understates the guarantee, so I reword it to mention the teardown as well. The new method needs an import of `org.junit.After`. No assertion is dropped or loosened; the change only makes every existing check independent of which test ran before it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -58,6 +59,17 @@
      */
     private static void settle() {
         ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Puts back the static state the engine tests change, even when one of their assertions fails
+     * part-way: the stand-in returns to native mode and no engine message delegate stays set, so
+     * the tests that follow start in native mode whatever order they run in.
+     */
+    @After
+    public void restoreNativeMode() {
+        PxEmbeddedStandIn.engineMode = false;
+        PxEmbeddedMgr.SetOnEngineMessageDelegate(null);
     }
 
     @Test
@@ -153,7 +165,8 @@
     @Test
     public void engineMessagesAreRoutedByType() throws Exception {
         final StringBuilder events = new StringBuilder();
-        // The delegate is static state, so it is cleared again at the end of the test.
+        // The delegate is static state, so it is cleared again at the end of the test, and also by
+        // restoreNativeMode should an assertion fail before then.
         PxEmbeddedMgr.SetOnEngineMessageDelegate(new PxEmbeddedMgr.EngineCallBack() {
             public void onMessage(int nId, String msgData) { events.append("message ").append(nId).append(' ').append(msgData).append(';'); }
             public void onLoadComplete(int nId, String strPage, int result) { events.append("loaded ").append(nId).append(' ').append(strPage).append(' ').append(result).append(';'); }
